When something goes wrong while the test host drives the game, the failures are unhelpful or missing. `toMainMenu` spins with no frame limit, so a game that never leaves its start-up state or never finishes the menu animation hangs the whole test run instead of failing. `start` waits up to 5 s for the display to hand over to the new canvas, but if that never happens it carries on silently. `pixel` passes off-screen coordinates straight to the image and gives an obscure exception with no coordinates in it. Each of these should fail promptly with a message that says what was awaited or asked for.

Today `toMainMenu` is two bare loops. It frames while `GameCanvas.state == 0`, presses -7, then frames while `!GameCanvas.menuReady`. Its own comment admits there is no frame limit. If a change to the game leaves it stuck on the logos or the sound question, or the menu animation never sets `menuReady`, the loop never ends. A test build that hangs tells the reader nothing: not which test, not which of the two waits, not what state the game was in.

I want each wait capped at a fixed number of frames, with an `IllegalStateException` that names the wait and the state. The cap is a private constant so both loops share it. I am setting it to 10000 frames. That is probably far more than the logos and the menu animation need, so a healthy game never gets near it. The counter is checked before each frame, so up to `MAX_FRAMES` frames run and the next check throws.

Take a game that leaves state 0 after 120 frames. It behaves exactly as now: 120 frames, the press, then the menu frames. If the game never leaves state 0, today the test spins forever. With the cap, it runs 10000 frames and then fails with "The game was still in state 0 after 10000 frames". The second message also carries `GameCanvas.state`, because a menu that never becomes ready may be stuck because the state moved somewhere unexpected.

The exception is unchecked on purpose. `toMainMenu` does not declare `throws Exception`, and it is called directly from test code whose signatures I would rather not depend on. `newGame` and everything built on it pick up the same behaviour for free. I am leaving `waitForPlay` alone. It already has a 500-frame bound, and callers rely on it returning with state possibly still 3 and checking that themselves. Making it throw would change what they get today.

In `start`, the monitor and `callSerially` already guarantee the notify is not lost, but `done.wait(5000)` cannot tell a notify from a timeout. It also cannot tell either of those from a spurious wakeup. If the display's event thread is stuck, the method sleeps 5 s and then hands back `GameCanvas.instance` as if all were well. The test then fails later and far from the cause, or draws against a display still switching canvases. A flag written by the runnable under the same monitor fixes this. The wait then loops on that flag against a 5 s deadline, and an `IllegalStateException` is thrown if the flag is still unset.

A throw there leaves `destroyed` true and `running` false. That is acceptable, because the next `start` sets both of those again before it starts a game. The comment saying "The wait gives up after 5 s" becomes false and needs rewording so it says the method fails instead.

`pixel` asks `screen.getRGB` for one pixel. For coordinates outside the 240 by 320 image, MIDP has `getRGB` throw an `IllegalArgumentException` for a region outside the image, probably with no mention of the coordinates. The most likely caller to hit this computes x from the player's face position minus `Camera.x`, which can easily fall off screen when the camera logic is wrong. I want an explicit bounds check against `screen.getWidth()` and `screen.getHeight()` that throws `IllegalArgumentException` naming the point and the screen size. For example, `pixel(-12, 250)` would fail with "Pixel (-12, 250) is outside the 240x320 screen". An in-range call such as `pixel(100, 250)` returns the same masked RGB value as now. Only the exception text for out-of-range points changes.

No public name or signature changes. `start`, `toMainMenu`, `frame`, `press` and `pixel` keep their parameters and return values, and nothing that works today behaves differently. A test for this should check two things. A healthy run still reaches the main menu and `pixel` still reads white pixels unchanged. Calling `pixel` with a negative or too-large coordinate should throw `IllegalArgumentException` with the coordinates in the message.

@@ -23,6 +23,9 @@
 {
     public static GameCanvas canvas;
     public static Image screen;
+
+    // The most frames toMainMenu waits for each of its steps before it fails the test
+    private static final int MAX_FRAMES = 10000;
 
     /**
      * Sets up the emulator only while CMIDlet.instance is null, so only the first call in a JVM
@@ -54,8 +57,10 @@
         CMIDlet.instance.startGame();
         // The display's events (the old canvas hidden, the new one shown) are all handled before the test goes on
         final Object done = new Object();
+        final boolean[] handled = new boolean[1];
         // The monitor is taken before callSerially, so the runnable's notify cannot run until wait
-        // has released it, and the notify is never lost. The wait gives up after 5 s.
+        // has released it, and the notify is never lost. If the runnable has not run after 5 s,
+        // start fails rather than let the test go on against a display still switching canvases.
         synchronized(done)
         {
             Display.getDisplay(CMIDlet.instance).callSerially(new Runnable()
@@ -64,11 +69,20 @@
                 {
                     synchronized(done)
                     {
+                        handled[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(5000);
+            long end = System.currentTimeMillis() + 5000;
+            long left = 5000;
+            while(!handled[0] && left > 0)
+            {
+                done.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            if(!handled[0])
+                throw new IllegalStateException("The display did not handle its events within 5 s of startGame");
         }
         Thread.sleep(50);
         // Input is static and outlives each canvas, so keys left over from an earlier test are
@@ -112,15 +126,26 @@
         canvas.keyReleased(keyCode);
     }
 
-    // From the logos through the sound question to the main menu, once its animation is done
+    // From the logos through the sound question to the main menu, once its animation is done. Each
+    // wait is held to MAX_FRAMES, so a game that never gets there fails the test instead of hanging it.
     public static void toMainMenu()
     {
-        // There is no frame limit: this loops until the state leaves 0.
+        int count = 0;
         while(GameCanvas.state == 0)
+        {
+            if(++count > MAX_FRAMES)
+                throw new IllegalStateException("The game was still in state 0 after " + MAX_FRAMES + " frames");
             frame();
+        }
         press(-7);
+        count = 0;
         while(!GameCanvas.menuReady)
+        {
+            if(++count > MAX_FRAMES)
+                throw new IllegalStateException("The main menu was not ready after " + MAX_FRAMES
+                    + " frames (state " + GameCanvas.state + ")");
             frame();
+        }
     }
 
     public static void newGame() throws Exception
@@ -144,6 +169,10 @@
 
     public static int pixel(int x, int y)
     {
+        // A point off the screen is reported with its coordinates, not left to getRGB.
+        if(x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+            throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside the "
+                + screen.getWidth() + "x" + screen.getHeight() + " screen");
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // getRGB gives ARGB, and the alpha byte is dropped so tests compare 0xRRGGBB: 0xffd03030
